The shared error page is a dead end. It shows a heading and body text, and the back arrow is the only way off it that the page offers. When the failure is temporary, the user has to leave and find the way back to the failed step, and the screen that opened the page cannot tell that the user wants another attempt.

Let a caller optionally offer a retry link under the body text, with its own click tracking. Tapping it should close the page and tell the caller that a retry was requested. Pages that do not ask for it must look and behave as they do today.

The page is driven entirely by its model. The model carries a heading, body text, page tracker content and a back action, and the page puts the strings into its text views. The body goes straight in through ErrorContent.setText(DisplayModel._Content), so it is plain text with nothing to tap. The only click the model knows about is _backaction, and onBackClicked answers it by calling finish() and then sending the event. Nothing in that path says why the user left.

That is awkward for a page whose purpose is to report a failure. If a request fails because of a brief outage, the sensible next step is to try again, but the caller has no way to offer that and no way to hear about it. Every caller that wants a retry would have to build its own screen, although the shared one already does everything else it needs.

I want the option to live in the model, because that is where callers already describe the page. Two optional fields are enough: _Retrytitle for the link text and _retryaction for its tracking, both null by default. The reward cash fragment fills in the title, navigation title, content, tracker content and back action and nothing more, so it gets the defaults and keeps the page it has now.

The obvious alternative is a real button. That needs a new view in the layout behind the binding, and the binding seems to be shared with the parent screen, so a button there would probably have to be hidden on that screen too. A ClickableSpan at the end of the body needs no layout change and uses only platform classes. The text view also needs LinkMovementMethod, since a span does not receive taps without a movement method. I set it only when a link exists, so an ordinary error page does not change its touch behaviour.

For telling the caller, I use the activity result. onRetryClicked calls setResult(RESULT_OK), then finish(), then tracks, which keeps the finish-then-track order that the back path has. The page cannot repeat the request itself because it does not know what failed. I could put a callback in the model, but the model travels as an Intent extra and has to be Serializable, so a callback into a live screen does not fit. A caller has to open the page for a result to hear the answer; one that does not will just see the page close. Going back sets no result in this code, so the caller should see the platform default, RESULT_CANCELED, unless the parent class sets something else, which still has to be checked.

Two kinds of click now need the same tracking call, so I move it into trackClickAction, which takes the action and does nothing when it is null. The back path currently reads the title through DisplayModel._backaction and the other values through the local backAction, but both are the same object, so the event it sends carries the same values as before. A retry link without a _retryaction still works and simply sends nothing.

Take a model with the content "Please try later." and no retry title. Today the body shows exactly that string. Under the new lines showErrorContent sees an empty retry title, makes the same setText call and returns, so the result is identical. Now give the same model the retry title "Try again". The present code has no place for it. The new code builds the 17 characters of content, two line breaks and the title, and puts the link on positions 19 to 28, so only "Try again" reacts to a tap.

The edges are mostly about missing text. A retry title that is null or empty means no link, because a span with no characters could not be tapped anyway. If the content is null or empty but a retry title is present, the separator is left out and the link starts at position 0, without blank lines above it. Without a retry title, even a null content goes to setText as it does now.

One side effect deserves a mention. Adding fields to a Serializable class alters its computed version id unless one is declared, so an Intent built by an older install could not be read by a newer one. These extras are short-lived and are probably written and read by the same build, so I accept that. The opening comment of the file should also mention the link, since it lists what the model controls.

A test should pin down the plain case first: without a retry title, the body equals the content and holds no ClickableSpan. With a title, it should check the span's range, with and without content. Tapping the link should leave RESULT_OK, finish the activity and send one event built from _retryaction, or none when that is null. Going back should still send the _backaction event and must not report RESULT_OK.

@@ -3,11 +3,18 @@
  * back-click tracking all come from an ErrorPageModel passed in the launching Intent. The tracker
  * is taken from DIModule at construction. initViewBinding wires the two text views and the toolbar
  * back button, and onStartAction reads the model and fills the views. ErrorPageModel is
- * Serializable so it can travel as an Intent extra.
+ * Serializable so it can travel as an Intent extra. A model with a retry title also gets a retry
+ * link under the body text, which closes the page with RESULT_OK.
  */
 package com.brivarex.rewards.cassio.errorpage;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.view3.AgentHooks;
@@ -29,6 +36,12 @@
         public String _Content = "".intern();
         public CassioCommonTracker.PageTracker _trackerContent = null;
         public CassioCommonTracker.ClickAction _backaction = null;
+        /**
+         * Text of the optional retry link under the body. No link is shown when it is null or
+         * empty. Open the page for a result to learn that the link was tapped.
+         */
+        public String _Retrytitle = null;
+        public CassioCommonTracker.ClickAction _retryaction = null;
         public ErrorPageModel(){}
     }
 
@@ -61,10 +74,44 @@
         // The activity is finished first and the event is tracked afterwards. Nothing is tracked
         // when the model has no back action.
         finish();
-        CassioCommonTracker.ClickAction backAction = DisplayModel._backaction;
-        if(backAction != null) {
-            this.tracker.trackEvent(DisplayModel._backaction.title, backAction.eventCat, backAction.eventSub, backAction.eventAct, backAction.eventContent, null);
+        trackClickAction(DisplayModel._backaction);
+    }
+
+    /**
+     * Closes the page with RESULT_OK, which tells the caller that the user asked for a retry.
+     */
+    public void onRetryClicked() {
+        setResult(RESULT_OK);
+        finish();
+        trackClickAction(DisplayModel._retryaction);
+    }
+
+    private void trackClickAction(CassioCommonTracker.ClickAction action) {
+        if(action != null) {
+            this.tracker.trackEvent(action.title, action.eventCat, action.eventSub, action.eventAct, action.eventContent, null);
         }
+    }
+
+    private void showErrorContent() {
+        if (TextUtils.isEmpty(DisplayModel._Retrytitle)) {
+            ErrorContent.setText(DisplayModel._Content);
+            return;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(DisplayModel._Content)) {
+            body.append(DisplayModel._Content).append("\n\n");
+        }
+        int retryStart = body.length();
+        body.append(DisplayModel._Retrytitle);
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRetryClicked();
+            }
+        }, retryStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ErrorContent.setText(body);
+        // The span only receives taps when the text view has a movement method.
+        ErrorContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -89,7 +136,7 @@
         // that method to have run first.
         titleView.setText(DisplayModel._Navtitle);
         ErrorContentTitle.setText(DisplayModel._title);
-        ErrorContent.setText(DisplayModel._Content);
+        showErrorContent();
         // The page view is reported only when the model has tracker content.
         if (DisplayModel._trackerContent != null)
             this.tracker.trackPage(DisplayModel._trackerContent.pageName,DisplayModel._trackerContent.pageUrl,DisplayModel._trackerContent.pageType);
